In the route manager, the methods that change a route or a transporter assignment put their whole body inside a range or null check, and the code that places items into a destination container nests its real work up to three conditions deep. The normal path is hard to pick out from the rejected cases. We want unusable input and unusable slots dealt with first, so the main work reads straight down at one level. Nothing may behave differently: bad indices and null ids stay silently ignored, and the same items land in the same slots.

The methods that edit routes by index all have the same shape today: a positive test that the index is inside the list, then the whole body indented beneath it. removeRoute, moveRoute, toggleRoute, adjustRouteAmount and setRouteName do this, and assignRouteToTransporter and unassignTransporter do the same with a null id. None of them has an else branch, so the reader has to reach the closing brace to learn that a bad index simply does nothing.

The insertion code has the stronger case of the same habit. In the merging phase, the lines that actually move items sit inside canMerge, then inside canAdd > 0, and the check for an empty remainder adds one more level. The loop already skips empty slots with a one-line continue just above, so a single loop body uses two opposite idioms for the same idea of a slot that is no use.

I want to turn these conditions around so that the rejected case leaves at once and the rest follows at the method's or loop's base level. That is the idiom the merging loop already starts with, so I am extending a style that is present, not bringing in a new one. The single-line form without braces matches that existing continue.

The care goes into the negations. The test index >= 0 && index < routes.size() becomes index < 0 || index >= routes.size(), and canAdd > 0 becomes canAdd <= 0. Getting one of these wrong by one would either let routes.get throw on an index equal to the size or lock out the last route, so I write each as the exact complement.

Take removeRoute with three routes and an index of 3. Under the present lines 3 < 3 is false, the body is skipped, and both the list and the assignments stay as they are. Under the new lines 3 >= 3 is true and the method returns before touching anything. With an index of 1 the present test passes and the new guard does not fire, so in both forms route 1 goes, its transporters are unassigned, and an assignment to 2 becomes 1.

moveRoute needs two ranges checked, the index and the target. I prefer two guards over one long condition with four parts, because each line then names the thing it rejects. With index 0 and dir -5, signum gives a target of -1. The present condition fails on target >= 0, and the new second guard returns on target < 0, so the top route stays put either way. The target variable is still assigned once, so the lambda that rewrites the transporter references can go on capturing it.

The order of work inside removeRoute and moveRoute must not shift. The list changes first, then the assignments are adjusted, and in removeRoute the removal of matching entries has to come before the downward shift. Otherwise an assignment to the following route would be shifted onto the removed index and then dropped as though it belonged there. I keep those statements in their present sequence and only change their depth.

In assignRouteToTransporter the current condition mixes two unrelated reasons for refusal, a null id and an index out of range. Splitting them into two guards leaves the put call alone at the end. Neither check has a side effect, so evaluating them in separate statements changes nothing. The null check still comes first, as it does in the combined condition.

For insertion, consider a destination whose slot 0 holds 60 of an item with a stack limit of 64, with slot 1 empty, a container limit of at least 64, and 10 matching items arriving. Today canMerge holds, canAdd is 4, slot 0 grows to 64 and 6 remain; the second phase then skips slot 0 and puts 6 into slot 1, and the method returns the empty stack. In the new form neither merging guard fires for slot 0, the same 4 are added, and the second phase skips slot 0 through its guard and fills slot 1 with the same 6.

If slot 0 already holds 64, canAdd is 0. The present code fails canAdd > 0 and falls to the end of the loop body, which moves on to the next slot; the new guard reaches the same point through continue. The guard must be a continue and not a return, since a full slot says nothing about the slots after it. If no slot has room, both loops finish and the remainder is returned, as it is now.

I considered pulling the index test into a small shared predicate. It would save some characters, but each guard is a single short comparison and reads plainly where it stands, while a predicate would add a name to look up without making the flow any flatter. I also considered throwing on a bad index, which Java libraries often do. That would change what callers get: the warehouse block entity passes its index straight into these methods, and that index probably originates from player actions that can be slightly stale, so silence has to remain the answer.

I also leave the remainder check at the end of each insertion phase as a braced if with a return. It is already an early exit, so there is nothing to turn around. The comments on the merge limit and on spreading across empty slots stay true, as do the ones about index shifting, so they only move with the code they describe.

No signature changes and no new import is needed, so every call to these methods compiles as before. The two phases of insertion remain separate loops, since merging into existing stacks first is a deliberate order that affects where items end up.

A test worth having would pin the boundaries that the inverted conditions touch: an index of -1, of zero, of the last route and of exactly the route count, for each index-based method, checking that only zero and the last take effect. For moving, it should cover the first route upwards and the last route downwards. For insertion, which is private, it would go through a transfer into a container with one partly filled, one full and one empty slot, and compare the counts in each slot and what stays in the source.

@@ -83,15 +83,15 @@
      * Removes a route by index and unassigns any transporters using it.
      */
     public void removeRoute(int index) {
-        if (index >= 0 && index < routes.size()) {
-            routes.remove(index);
-
-            // Unassign transporters using this route or shift down indices above it
-            transporterRoutes.entrySet().removeIf(entry -> entry.getValue() == index);
-            // Example: removing route 2 maps assignments 3 and 4 to 2 and 3, and leaves 0 and 1 as
-            // they are.
-            transporterRoutes.replaceAll((id, route) -> route > index ? route - 1 : route);
-        }
+        if (index < 0 || index >= routes.size()) return;
+
+        routes.remove(index);
+
+        // Unassign transporters using this route or shift down indices above it
+        transporterRoutes.entrySet().removeIf(entry -> entry.getValue() == index);
+        // Example: removing route 2 maps assignments 3 and 4 to 2 and 3, and leaves 0 and 1 as
+        // they are.
+        transporterRoutes.replaceAll((id, route) -> route > index ? route - 1 : route);
     }
 
     /**
@@ -101,25 +101,25 @@
         // Only the sign of dir counts, so the route moves by at most one place; a dir of 0 is a
         // no-op swap.
         int target = index + Integer.signum(dir);
-        if (index >= 0 && index < routes.size() && target >= 0 && target < routes.size()) {
-            Collections.swap(routes, index, target);
-
-            // Update transporter references
-            transporterRoutes.replaceAll((id, route) -> {
-                if (route == index) return target;
-                if (route == target) return index;
-                return route;
-            });
-        }
+        if (index < 0 || index >= routes.size()) return;
+        if (target < 0 || target >= routes.size()) return;
+
+        Collections.swap(routes, index, target);
+
+        // Update transporter references
+        transporterRoutes.replaceAll((id, route) -> {
+            if (route == index) return target;
+            if (route == target) return index;
+            return route;
+        });
     }
 
     /**
      * Enables or disables a route without deleting it.
      */
     public void toggleRoute(int index, boolean enabled) {
-        if (index >= 0 && index < routes.size()) {
-            routes.get(index).enabled = enabled;
-        }
+        if (index < 0 || index >= routes.size()) return;
+        routes.get(index).enabled = enabled;
     }
 
     /**
@@ -128,21 +128,20 @@
      * @param delta Amount to add/subtract
      */
     public void adjustRouteAmount(int index, int delta) {
-        if (index >= 0 && index < routes.size()) {
-            Route route = routes.get(index);
-            // Base on current value; treat -1 as 16 and clamp 1..64
-            int base = route.amount > 0 ? route.amount : 16;
-            route.amount = Math.max(1, Math.min(64, base + delta));
-        }
+        if (index < 0 || index >= routes.size()) return;
+
+        Route route = routes.get(index);
+        // Base on current value; treat -1 as 16 and clamp 1..64
+        int base = route.amount > 0 ? route.amount : 16;
+        route.amount = Math.max(1, Math.min(64, base + delta));
     }
 
     /**
      * Sets a custom name for a route.
      */
     public void setRouteName(int index, String name) {
-        if (index >= 0 && index < routes.size()) {
-            routes.get(index).name = (name != null ? name : "");
-        }
+        if (index < 0 || index >= routes.size()) return;
+        routes.get(index).name = (name != null ? name : "");
     }
 
     /**
@@ -173,18 +172,17 @@
      * Assigns a transporter UUID to a specific route.
      */
     public void assignRouteToTransporter(UUID transporterId, int routeIndex) {
-        if (transporterId != null && routeIndex >= 0 && routeIndex < routes.size()) {
-            transporterRoutes.put(transporterId, routeIndex);
-        }
+        if (transporterId == null) return;
+        if (routeIndex < 0 || routeIndex >= routes.size()) return;
+        transporterRoutes.put(transporterId, routeIndex);
     }
 
     /**
      * Unassigns a transporter from its route.
      */
     public void unassignTransporter(UUID transporterId) {
-        if (transporterId != null) {
-            transporterRoutes.remove(transporterId);
-        }
+        if (transporterId == null) return;
+        transporterRoutes.remove(transporterId);
     }
 
     /**
@@ -328,42 +326,41 @@
             ItemStack slotStack = container.getItem(i);
             if (slotStack.isEmpty()) continue;
 
-            if (canMerge(slotStack, remaining)) {
-                // The smaller of the container limit and the item limit caps the merge, so
-                // containers with low slot limits are not overfilled.
-                int maxStack = Math.min(container.getMaxStackSize(), slotStack.getMaxStackSize());
-                int canAdd = maxStack - slotStack.getCount();
-
-                if (canAdd > 0) {
-                    int toAdd = Math.min(canAdd, remaining.getCount());
-                    slotStack.grow(toAdd);
-                    remaining.shrink(toAdd);
-                    container.setItem(i, slotStack);
-
-                    if (remaining.isEmpty()) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+            if (!canMerge(slotStack, remaining)) continue;
+
+            // The smaller of the container limit and the item limit caps the merge, so
+            // containers with low slot limits are not overfilled.
+            int maxStack = Math.min(container.getMaxStackSize(), slotStack.getMaxStackSize());
+            int canAdd = maxStack - slotStack.getCount();
+            if (canAdd <= 0) continue;
+
+            int toAdd = Math.min(canAdd, remaining.getCount());
+            slotStack.grow(toAdd);
+            remaining.shrink(toAdd);
+            container.setItem(i, slotStack);
+
+            if (remaining.isEmpty()) {
+                return ItemStack.EMPTY;
             }
         }
 
         // Phase 2: Fill empty slots
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack slotStack = container.getItem(i);
-            if (slotStack.isEmpty()) {
-                // Each empty slot gets at most one stack's worth, so large transfers spread across
-                // several slots.
-                int maxStack = Math.min(container.getMaxStackSize(), remaining.getMaxStackSize());
-                int toAdd = Math.min(maxStack, remaining.getCount());
-
-                ItemStack newStack = remaining.copy();
-                newStack.setCount(toAdd);
-                container.setItem(i, newStack);
-                remaining.shrink(toAdd);
-
-                if (remaining.isEmpty()) {
-                    return ItemStack.EMPTY;
-                }
+            if (!slotStack.isEmpty()) continue;
+
+            // Each empty slot gets at most one stack's worth, so large transfers spread across
+            // several slots.
+            int maxStack = Math.min(container.getMaxStackSize(), remaining.getMaxStackSize());
+            int toAdd = Math.min(maxStack, remaining.getCount());
+
+            ItemStack newStack = remaining.copy();
+            newStack.setCount(toAdd);
+            container.setItem(i, newStack);
+            remaining.shrink(toAdd);
+
+            if (remaining.isEmpty()) {
+                return ItemStack.EMPTY;
             }
         }
 
